The Elite tab shows its tips, klans and challenges in one scrolling grid, but someone who has scrolled down has no way back to the beginning except swiping all the way up. Please offer a one-tap way to return to the top from the top bar. It should be there only once the first item has scrolled out of view, so an unscrolled or loading screen looks as it does now. It must not cover any cards, and a reload should still open the grid at its start. Existing calls to the screen's composables must keep working.

The grid call passes columns, a modifier, paddings and arrangements, but no scroll state. LazyVerticalGrid therefore remembers one of its own, and nothing outside the call can read the position or move it. The bar is built with only a title, so it has no knowledge of the grid either. To offer a way back up, the position has to live somewhere both can reach, and EliteScreen is the natural owner because it already builds the bar and the body in one Scaffold call.

For the control itself I weigh a floating button against an action in the bar. A floating button sits over the lower end of a two-column grid and would hide part of a card, and clearing it would take extra bottom padding that changes the layout for everyone. Making the title tappable covers nothing, but nobody would discover it. TopAppBar has an actions slot that is unused here, so a text button there is visible, labelled and clear of the cards. Using text also avoids depending on an icon set.

Hoisting the state has one trap. Today the grid's own state is remembered inside the else branch, so when isLoading turns true the grid leaves the composition and its position goes with it; the next grid is composed afresh at item 0. If I simply call rememberLazyGridState in EliteScreen, that state outlives the placeholder. A reader at item 8 when a reload starts would come back to item 8 of possibly different content, and the bar would offer a way up while only grey cards are on screen.

I avoid both by keying the remembered state on isLoading. Each flip of the flag gives a new LazyGridState, so the one in force during loading has a first visible index of 0 and the button is absent without any separate loading check. When loading ends, the grid gets another new state and starts at the top, as it does now. Scrolling the old state back to 0 during loading is the alternative, but that means driving a state whose grid is no longer laid out, which I would rather not rely on.

Reading the flag in EliteScreen needs care, because the comment there says the value is read in EliteGridContent so that a new state recomposes the body. I wrap the read in derivedStateOf, so the screen function is invalidated only when isLoading actually changes. A state update that brings a different list with isLoading still false leaves it alone. The comment gets one more sentence to say so, since a flip of the flag does now reach this function.

The button's condition is firstVisibleItemIndex greater than 0, also behind derivedStateOf, because the index can change many times during a fling while the answer changes only at the boundary. Take a grid scrolled so that item 6 is the first visible one. Under the present lines the bar shows only its title and the reader swipes back by hand. Under the new ones the condition is true, the button appears, and a tap runs animateScrollToItem(0). Now take a grid nudged by 40 pixels with item 0 still partly visible: the index is 0, the condition is false, and the bar looks as it does today.

The coroutine scope has a subtle placement requirement. During the animation the index reaches 0 before the offset does, and at that moment the button leaves the composition. If the scope were remembered inside the conditional, it would be cancelled right there and the scroll would stop with the first item partly cut off. So I remember it above the condition, in the composable that stays in the bar, and the animation can run to the end.

Compatibility is mostly a matter of defaults. EliteGridContent takes the state as a fourth parameter with a default, so a call with padding, state and context still compiles. That default is the keyed version rather than a plain rememberLazyGridState, so such a call also starts at the top after a reload. EliteTopBar gains an optional slot that is empty by default, so calling it without arguments still gives a bar with just the title.

I let the bar accept a slot rather than the grid state itself. That keeps it free of any knowledge of scrolling, and EliteScreen decides what goes in it. It also keeps the read of the scroll position inside the small action composable, so crossing the boundary recomposes that and not the whole bar.

A Compose UI test should pin down four things: no button at the start, a button once the first item is out of view, a tap that ends at index 0 with offset 0, and no button while isLoading is true after having scrolled. Checking the offset as well as the index matters, since that is what catches a scope cancelled too early. A further case should scroll, flip isLoading to true and back, and expect the grid at item 0.

One thing still has to be checked: the items come from eliteGridItems, and I assume its first entry is the natural start of the page, probably the featured tip. If it ever emitted an invisible spacer first, the button would appear slightly early, though the tap would still land in the right place. Nothing about how the items are produced or what they show needs to change for this.

@@ -2,7 +2,8 @@
  * Renders the Elite tab by collecting the view model's state flow into a Compose State. It passes
  * that State object, not its value, down to the body, which picks the placeholder or the grid from
  * isLoading. The grid's items come from eliteGridItems, which gets the grid scope, the same State
- * and the Context. The top bar is split into a title composable and the bar that hosts it.
+ * and the Context. The top bar is split into a title composable and the bar that hosts it. The
+ * grid's scroll state is held by the screen, so that an action in the bar can scroll back to the top.
  */
 package ui
 
@@ -16,16 +17,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
@@ -35,6 +44,7 @@
 import app.ui.screens2.EliteState
 import app.ui.screens2.eliteGridItems
 import com.galmelio.fitness.ui.screens.EliteViewModel
+import kotlinx.coroutines.launch
 
 /**
  * The Elite tab (route elite): the featured tip, the pro tips (a tap opens a tip's page), the
@@ -43,18 +53,37 @@
 @Composable
 fun EliteScreen(viewModel: EliteViewModel = hiltViewModel()) {
     // collectAsState subscribes for as long as this composable stays in the composition. The value
-    // is read in EliteGridContent rather than here, so a new state recomposes the body.
+    // is read in EliteGridContent rather than here, so a new state recomposes the body. Only a flip
+    // of isLoading reaches this function too, through rememberEliteGridState.
     val uiState = viewModel.uiState.collectAsState()
+    // Shared by the grid, which scrolls, and the top bar, which offers the way back up.
+    val gridState = rememberEliteGridState(uiState)
     // The Context is not used here; it is only passed on to eliteGridItems.
     val context = LocalContext.current
     // Scaffold's padding keeps the body clear of the top bar, and both branches of
     // EliteGridContent apply it.
-    Scaffold(topBar = { EliteTopBar() }) { padding -> EliteGridContent(padding, uiState, context) }
+    Scaffold(topBar = { EliteTopBar { BackToTopAction(gridState) } }) { padding ->
+        EliteGridContent(padding, uiState, context, gridState)
+    }
+}
+
+// The grid's scroll state. Keying it on isLoading gives every load a new one, so a reloaded grid
+// opens at the top, and no old position lingers while the placeholder is shown.
+@Composable
+fun rememberEliteGridState(uiState: State<EliteState>): LazyGridState {
+    // derivedStateOf recomposes the caller only when the flag flips, not on every new state.
+    val isLoading by remember(uiState) { derivedStateOf { uiState.value.isLoading } }
+    return key(isLoading) { rememberLazyGridState() }
 }
 
 // The screen's body: a placeholder while loading, then the grid.
 @Composable
-fun EliteGridContent(padding: PaddingValues, uiState: State<EliteState>, context: Context) {
+fun EliteGridContent(
+    padding: PaddingValues,
+    uiState: State<EliteState>,
+    context: Context,
+    gridState: LazyGridState = rememberEliteGridState(uiState),
+) {
     // While loading, the placeholder replaces the grid entirely, so the grid is never
     // composed with stale content.
     if (uiState.value.isLoading) {
@@ -71,6 +100,7 @@
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
             modifier = Modifier.padding(padding),
+            state = gridState,
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -100,4 +130,21 @@
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun EliteTopBar() = TopAppBar(title = { EliteTopBarTitle() })
+fun EliteTopBar(actions: @Composable () -> Unit = {}) =
+    TopAppBar(title = { EliteTopBarTitle() }, actions = { actions() })
+
+// A button that scrolls the grid back to its first item. It sits in the bar, so it covers no card,
+// and it is shown only once the first item is out of view.
+@Composable
+fun BackToTopAction(gridState: LazyGridState) {
+    // The index changes often during a scroll; derivedStateOf recomposes only at the boundary.
+    val isScrolled by remember(gridState) { derivedStateOf { gridState.firstVisibleItemIndex > 0 } }
+    // Remembered outside the condition: the button goes away as soon as the first item shows, and
+    // the animation still has to finish after that.
+    val scope = rememberCoroutineScope()
+    if (isScrolled) {
+        TextButton(onClick = { scope.launch { gridState.animateScrollToItem(0) } }) {
+            Text("Back to top")
+        }
+    }
+}
